Any id this log message does not recognise, whether negative, mistyped, or left over from a message that was never given its own case, prints the crash-recovery "BUG: Recovery state has null/empty sessionId" text. A stray id therefore shows up in the logs as a crash-recovery bug that never happened, and nobody can tell which id caused it. Crash recovery should keep its own fixed id. Unknown ids should produce a message that names the offending id. Callers also need readable names for the ids and a way to check whether an id is valid before using it.

RenameFailureLog maps an int to a fixed text inside build. Cases 0 through 28 each return their own literal. Everything else lands in default, which returns "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId". The comment above the switch says this openly: negatives and anything from 29 upward all share that crash-recovery text, and a new message that forgets its case prints that text as well. The result is that one real message and every possible mistake are indistinguishable in the output.

That matters more than it would for a neutral fallback. The crash-recovery text literally says "BUG". If someone passes 30 by accident, or a call site uses an id whose case was later renumbered, the log claims a crash-recovery state problem. Someone reading the logs would chase a bug in recovery rather than a wrong constant at a call site. Nothing in the built string records which id produced it either, so the mistake cannot be traced back.

The cause is structural: the crash-recovery message has no case of its own and lives in default. The fix is to give it an explicit case and let default describe the real situation. The id to use is 29, the first value past the last explicit case. Since 29 is presumably what the crash-recovery call site passes today, it keeps its exact text. I say presumably because that call site is elsewhere and still has to be checked. If it passes some other out-of-range value, it will need to switch to the named constant.

Callers today write bare numbers. The video encoder passes 4, 5, 6 and 7, and the muxer passes 11 and 12, always as literals inside new RenameFailureLog(...). Magic numbers are exactly how a wrong id slips in, so I am adding a public static final int for every id from 0 to 29, named after what each message reports. I am also adding a count constant of 30 that marks the first invalid id. The existing literal calls keep compiling and keep their output. New code can use the names, and the count gives the validity check a single bound to compare against instead of a second copy of 29.

I considered throwing from the constructor for an unknown id, which would catch mistakes earliest. But this object exists only to be logged. Turning a bad log id into an exception could take down a code path that was only trying to report a failure, such as an encoder release or a canvas unlock inside a catch block. A descriptive fallback text keeps logging harmless. A static isKnownId(int), plus an instance isKnown() that delegates to it, gives tests and careful callers a way to assert validity without forcing it on everyone.

I also considered replacing the switch with a string array indexed by id. Case 0 builds its text by joining "k0" with the interceptor sentence, and case 1 reads UxFileWriter.headerMagic before returning. That read may matter for class initialisation and should stay exactly where it is. A table would either lose that read or need a special case anyway, so I am keeping the switch and changing only its tail.

Some examples. With id 4, build returns "Failed to finalize video sink" both before and after the change, because the case is untouched. With id 29, it returns the crash-recovery text before, through default, and after, through the new explicit case. With id 30, it returns the crash-recovery text now and "Unknown log message id: 30" afterwards. With id -1, it returns the crash-recovery text now and "Unknown log message id: -1" afterwards. isKnownId gives true for 0, 28 and 29 and false for -1 and 30, because the check is id >= 0 && id < MESSAGE_COUNT.

Two comments become false and must be corrected. The class header says which topics the messages cover and that the id is read only in build; it should say that 0 through 29 have their own text and named constants, and that other ids produce a message naming the id. The comment above the switch currently says negatives and 29 and above fall to the crash-recovery text. It has to say that they now fall to the unknown-id message. It should also spell out the three steps for a new message: a case before default, a constant, and raising the count by one. Otherwise the count and the switch can drift apart.

The unknown-id text deliberately carries no subsystem prefix such as "[BATCH-UPLOAD]" or "[CRASH-RECOVERY]", so it cannot be mistaken for a message from any of those areas. It includes the raw id, so the offending call site can be found by searching for that number or its constant. The messageId field stays public and final with the same name, and the constructor signature is unchanged, so nothing that builds or reads these objects needs to change.

A test should check that every id from 0 to MESSAGE_COUNT - 1 builds a string that does not start with "Unknown log message id". It should check that each named constant equals the number its case uses, for example that the constant for the finalize failure is 4 and the crash-recovery constant is 29. It should check that 29 still yields the exact crash-recovery text, that -1 and MESSAGE_COUNT yield the unknown-id text containing the id, and that isKnownId agrees with those results at both boundaries.

@@ -1,25 +1,66 @@
 /*
  * Turns a numeric id into one fixed log message about remuxing, video encoding, session
- * cancelling, batch upload or view lookup. The id is read only in build, so the text is chosen
- * when the message is built.
+ * cancelling, batch upload, view lookup or crash recovery. The id is read only in build, so the
+ * text is chosen when the message is built. Ids 0 through 29 have their own text and a named
+ * constant; any other id builds a message naming that id instead of borrowing another message's
+ * text, so a wrong id is visible in the log rather than passing for a real event.
  */
 package app.session2;
 
 import com.uxcam.screenaction.log.LogMessage;
 
 public final class RenameFailureLog implements LogMessage {
+    public static final int INTERCEPTOR_ENTERED = 0;
+    public static final int H264_HEADER_MISSING = 1;
+    public static final int REMUX_RENAME_FAILED = 2;
+    public static final int ICON_SESSION_ID_MISSING = 3;
+    public static final int VIDEO_SINK_FINALIZE_FAILED = 4;
+    public static final int VIDEO_SINK_NULL = 5;
+    public static final int OUTPUT_FORMAT_WRITE_FAILED = 6;
+    public static final int CANVAS_UNLOCK_FAILED = 7;
+    public static final int CANCEL_SESSION_FAILED = 8;
+    public static final int CANCEL_SESSION_PREFERENCE_DELETED = 9;
+    public static final int CANCEL_SESSION_SUCCEEDED = 10;
+    public static final int MUXER_NULL_SAMPLE = 11;
+    public static final int MUXER_NULL_FORMAT_CHANGE = 12;
+    public static final int BATCH_NO_CONTEXT = 13;
+    public static final int BATCH_NO_APP_KEY = 14;
+    public static final int BATCH_COUNTER_CONTEXT_NULL = 15;
+    public static final int BATCH_ALREADY_RUNNING = 16;
+    public static final int BATCH_STARTED = 17;
+    public static final int BATCH_SORTED = 18;
+    public static final int BATCH_COMPLETE = 19;
+    public static final int PUSH_DATA_MISSING = 20;
+    public static final int WINDOW_MANAGER_UNRESOLVED = 21;
+    public static final int SCHEDULER_STOP_FAILED = 22;
+    public static final int PIPELINE_FALLBACK = 23;
+    public static final int FRAME_SOURCE_FALLBACK = 24;
+    public static final int ENCODER_STOP_FAILED = 25;
+    public static final int ENCODER_RELEASE_FAILED = 26;
+    public static final int ENCODING_FAILED_AFTER_PREPARE = 27;
+    public static final int LEGACY_VIDEO_CONFIG = 28;
+    public static final int CRASH_RECOVERY_NULL_SESSION = 29;
+
+    // One past the highest id with its own text; raise it together with each new case.
+    public static final int MESSAGE_COUNT = 30;
+
     public final int messageId;
 
     public RenameFailureLog(int messageId) {
         this.messageId = messageId;
     }
 
+    public boolean isKnown() {
+        return isKnownId(this.messageId);
+    }
+
     @Override
     public String build() {
-        // Ids 0 through 28 each have their own text; any other value, including negatives or 29
-        // and above, falls to default and yields the crash-recovery message. A new message
-        // therefore needs its own case placed before default, or its id will print that default
-        // text.
+        // Ids 0 through 29 each have their own text; any other value, including negatives or
+        // MESSAGE_COUNT and above, falls to default and yields a message naming the unknown id,
+        // so a stray id can never pass for a real event such as the crash-recovery bug. A new
+        // message needs its own case placed before default, a named constant, and MESSAGE_COUNT
+        // raised by one.
         switch (this.messageId) {
             case 0:
                 // The two literals are simply joined, so this text begins with "k0".
@@ -83,8 +124,14 @@
                 return "Video encoding failed after successful preparation, marking as no video";
             case 28:
                 return "[VIDEO_CONFIG] Using legacy SettingsData-based config (no SessionContext or VideoConfig)";
+            case 29:
+                return "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId";
             default:
-                return "[CRASH-RECOVERY] BUG: Recovery state has null/empty sessionId";
+                return "Unknown log message id: " + this.messageId;
         }
     }
+
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < MESSAGE_COUNT;
+    }
 }
